App metadata in reports claims a screen density of "0.0" when the caller never supplied one, and passes on negative or non-finite values as if measured. Such unusable densities should be reported as empty text, so they don't skew density figures; valid ones must stay as they are.

The constructor fills screenDensity with String.valueOf(builder.mDpi), whatever that float holds. When dpi() is never called, the field keeps Java's default of 0, so the report carries the text "0.0". That looks like a measurement although nothing was measured, and no real screen has a density of zero. The same conversion turns Float.NaN into "NaN" and a negative input such as -1f into "-1.0". The cause is that a number with no notion of "missing" becomes text without anyone asking whether it describes a screen.

Because the target is a string, it already has a natural way to say nothing: the empty string. I therefore want the decision made at the point of conversion, in a small helper next to the constructor. Throwing from build() would be too harsh, since one missing display value should not cost the caller the whole report. Changing the builder to hold a boxed Float would only cover the call that was never made; an explicit 0f or NaN would still get through. I also prefer assigning the empty string outright to skipping the assignment, because the result then does not depend on what AppMeta puts in the field initially.

With the new check, 480f still gives "480.0" and 2.625f still gives "2.625", because positive finite values go through the same String.valueOf call. An unset dpi goes from "0.0" to "", and Float.POSITIVE_INFINITY goes from "Infinity" to "". NaN needs no test of its own, since dpi > 0 is false for it. Width and height are still copied as supplied; they are plain numbers and have no equivalent of empty text.

A test should pin down an ordinary density, an omitted dpi() call, an explicit zero, a negative value, NaN and infinity. One thing still has to be checked outside this class: whoever consumes the reports must accept an empty density, because a reader that parses the text straight into a number would probably stumble over it. The field itself and its type do not change.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Text for AppMeta.screenDensity. Only a positive, finite dpi describes a real screen. Any
+     * other value, including the 0 left when dpi() is never called, gives an empty string, so a
+     * missing density cannot be read as a measured one.
+     */
+    private static String densityText(float dpi) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return String.valueOf(dpi);
+        }
+        return "";
+    }
+
     private AppMetaWrapper(Builder builder) {
         this.mMeta.appId = builder.mAppId;
         this.mMeta.buildNumber = builder.mBuildNumber;
@@ -138,7 +151,7 @@
         this.mMeta.screenWidth = builder.mScreenWidth;
         this.mMeta.screentHeight = builder.mScreenHeight;
         //noinspection SuspiciousNameCombination
-        this.mMeta.screenDensity = String.valueOf(builder.mDpi);
+        this.mMeta.screenDensity = densityText(builder.mDpi);
         // 0 identifies the Android platform
         this.mMeta.platform = 0;
         // Release string of the running OS, captured when build() runs.
